The clustered recon watchdog can only sweep every incomplete reconciliation at once. When something already knows which reconciliation may have orphaned source pages, for example right after a cluster node drops out mid-recon, the only option is to wait for the next full pass or trigger one, which reloads state for every incomplete recon. We want a way to ask for the same completion-health check for one reconciliation by id. It should apply the same rules as the sweep and tell the caller whether the dispatcher was actually consulted, so the caller can log or retry.

Today run() does one thing. It asks the persistence layer for the ids whose completion state is false. It loads an aggregated ReconProgressState for each id, drops the ones that are absent or not clustered, and hands each survivor's id, mapping name and association flag to scheduleOrphanedSourcePageCompletionJobIfNecessary, with a fresh internal context per recon. The only entry point is the Runnable contract, so the unit of work is always "every incomplete clustered recon". Nothing lets a caller point at a single reconciliation.

That is a real gap for the component's own job. Whatever notices trouble with a specific recon has to run the whole sweep. The sweep costs an aggregated-state load per incomplete recon. It also ends the whole pass on the first exception, so a problem with an unrelated recon can keep the interesting one from being checked at all. A targeted check avoids both.

I want the single-recon path to follow exactly the same rules as the sweep. Otherwise the two drift and a targeted call might schedule work the sweep would never schedule. So the check first asks whether the id is among getReconIdsByCompletionState(!COMPLETE). That collection is already streamed in getCurrentlyActiveClusteredRecons, so it is probably a List or another Collection, and contains is available on it. Then the check reuses getAggregatedInstance, which already turns a SynchronizationException into an empty Optional, and filters the result with ReconProgressState::isClustered, the same predicate the sweep uses. Only if all three hold does it call the dispatcher.

The dispatch call itself should not be duplicated. I pull the body of the forEach lambda into a private helper that builds a fresh internal context and passes getReconId, getMappingName and persistAssociations to the dispatcher. run() then becomes getCurrentlyActiveClusteredRecons().forEach(this::ensureSourcePageCompletion), and the new public method calls the same helper. The comment about each recon getting its own fresh context moves with the context creation, so it stays true.

I considered a lighter alternative: have the new method filter the result of getCurrentlyActiveClusteredRecons by id. That keeps the rules identical for free, but it loads aggregated state for every incomplete recon to check one, which defeats the point. Checking membership in the id list and then loading one aggregated instance gives the same answer for a fraction of the work. I also considered skipping the completion-state lookup and trusting the aggregated state, but I do not know what ReconProgressState reports about completion. The sweep's notion of "incomplete" is the persistence query, so I use that.

Reporting is a boolean. True means the dispatcher was asked, which matches the sweep's contract that the dispatcher decides whether scheduling is needed. False means the recon was skipped: not incomplete, its state could not be loaded, not clustered, or the check threw. Failures are caught and logged the way run() logs them, with the recon id added to the message, and they yield false instead of propagating. A caller that triggers this from some other flow then cannot be broken by it, the same as a scheduled run.

Some edge cases. An id that is unknown to the repository is not in the incomplete list, so the method returns false without loading anything. A null id behaves the same way for a normal list. A recon that completes between the membership check and the state load is still treated as incomplete for that one call. That is no worse than the sweep, which has the same window between its query and its loads. If the dispatcher throws for this recon, the method logs and returns false, and no other recon is affected because none is touched.

An example. Suppose the incomplete ids are "r1" and "r2", "r1" loads as a clustered state with mapping "systemLdap_managedUser", and "r2" throws SynchronizationException on load. Today the only path is run(). It dispatches for "r1" with a fresh context and silently skips "r2". With the new method, checking "r1" makes exactly that one dispatcher call and returns true. Checking "r2" returns false with no dispatcher call. Checking "r3", a finished recon, returns false after only the id query. run() itself still makes the same calls in the same order as before, because the helper does exactly what the lambda did.

The header comment at the top of the file and the class Javadoc both describe only the periodic scan. I extend each by a sentence that mentions the on-demand single-recon check, and the header also says what it tells the caller, so neither becomes misleading.

Tests should pin down several cases. run() still calls the dispatcher once per incomplete clustered recon, with its id, mapping name and association flag. The targeted check returns false and never calls the dispatcher for an id that is not incomplete, for one whose load throws SynchronizationException, and for a non-clustered state. It returns true and calls the dispatcher exactly once for an incomplete clustered recon. A dispatcher exception during the targeted check is swallowed and yields false.

@@ -4,7 +4,8 @@
  * have not rolled up. Each run() call reads the incomplete recon ids, loads an aggregated progress
  * state for each, keeps only the clustered ones, and then hands each recon's id, mapping name and
  * association flag to the dispatcher. The dispatcher decides whether scheduling is needed. Recons
- * whose state cannot be loaded are skipped.
+ * whose state cannot be loaded are skipped. A single recon can also be checked on demand by id under
+ * the same incomplete and clustered conditions, and the caller learns whether the dispatcher was asked.
  */
 package org.braledex.openidm.sync;
 
@@ -23,7 +24,8 @@
 /***
  * This class will occasionally scan for any invalid state in repo progress state.  Specifically, it will detect and
  * fix currently-executing clustered recon jobs by re-scheduling completion for any source page in which each phase
- * job has completed but which has not yet rolled up to its source page.
+ * job has completed but which has not yet rolled up to its source page.  Besides the periodic scan performed by
+ * {@link #run()}, a single reconciliation can be checked on demand via {@link #checkRecon(String)}.
  */
 @Component(
         name = ClusteredReconWatchdog.NAME,
@@ -54,18 +56,38 @@
     @Override
     public void run() {
         try {
-            // Each recon gets its own fresh internal context rather than one shared across the
-            // loop.
-            getCurrentlyActiveClusteredRecons().forEach(rps ->
-                    clusteredReconJobDispatch.scheduleOrphanedSourcePageCompletionJobIfNecessary(
-                            ContextUtil.createInternalContext(),
-                            rps.getReconId(),
-                            rps.getMappingName(),
-                            rps.persistAssociations()));
+            getCurrentlyActiveClusteredRecons().forEach(this::ensureSourcePageCompletion);
         } catch (Exception e) {
             // Any failure, including one from the dispatcher, ends this pass after logging, and
             // the remaining recons wait for a later run.
             logger.error("ClusteredReconWatchdog caught exception ensuring source page job completion health: " + e, e);
+        }
+    }
+
+    /**
+     * Checks a single reconciliation rather than every incomplete one, asking the dispatcher to schedule completion
+     * for any orphaned source page it may have. The recon is only considered if the repository still records it as
+     * incomplete, its aggregated state can be loaded, and it runs clustered, the same rules {@link #run()} applies.
+     *
+     * @param reconId the id of the reconciliation to check
+     * @return true if the dispatcher was asked about the recon, false if it was skipped or the check failed
+     */
+    public boolean checkRecon(String reconId) {
+        try {
+            if (!reconProgressStatePersistence.getReconIdsByCompletionState(!COMPLETE).contains(reconId)) {
+                return false;
+            }
+            Optional<ReconProgressState> reconProgressState = getAggregatedInstance(reconId)
+                    .filter(ReconProgressState::isClustered);
+            if (!reconProgressState.isPresent()) {
+                return false;
+            }
+            ensureSourcePageCompletion(reconProgressState.get());
+            return true;
+        } catch (Exception e) {
+            logger.error("ClusteredReconWatchdog caught exception ensuring source page job completion health for recon "
+                    + reconId + ": " + e, e);
+            return false;
         }
     }
 
@@ -95,4 +117,13 @@
 
         return reconProgressState;
     }
+
+    private void ensureSourcePageCompletion(ReconProgressState rps) {
+        // Each recon gets its own fresh internal context rather than one shared across recons.
+        clusteredReconJobDispatch.scheduleOrphanedSourcePageCompletionJobIfNecessary(
+                ContextUtil.createInternalContext(),
+                rps.getReconId(),
+                rps.getMappingName(),
+                rps.persistAssociations());
+    }
 }
